This runnable can switch the app's notification delegate on or off, but nothing can ask what the delegate is right now. The only way to touch it is to change it, and the change's TaskCompletionSource always ends with null, so its result says nothing about the state either. Code that only wants to know whether notifications are currently delegated to com.google.android.gms cannot find out without side effects. We want a read-only request, run like the other tasks, that completes with true or false for that question. Its waiters must always be released, even when the lookup fails.

Today the runnable has two kinds. Kind 0 forwards a float array and a flag to FlutterSupport.applyValues. Kind 1 takes a Context, a boolean and a TaskCompletionSource. If the calling uid matches the application's uid, it writes proxy_notification_initialized into the proxy preferences. Then it either assigns the delegate or clears it, and it clears it only when the current delegate equals "com.google.android.gms". In every case the finally block calls source.trySetResult(null). The switch dispatches on kind with case 0 and a default, so anything that is not 0 runs the configuration path.

The gap is that every path through kind 1 is a write. The current delegate is read in exactly one place, as the guard before clearDelegate. The result handed back is always null. A caller that wants to show whether proxying is active, or decide whether a change is needed, has no way to ask this class. It would need its own NotificationManager lookup, outside the one place that already knows which package name counts as "delegated". Calling kind 1 to find out would be wrong, because it both records the preference flag and changes the delegate.

I want a third kind that shares the same shape as kind 1: a Context in setValue and a TaskCompletionSource in payload. It completes the source with a Boolean saying whether getNotificationDelegate() currently returns "com.google.android.gms". That keeps the string comparison in one class, next to the code that clears on the same condition. The request is dispatched the same way as the existing tasks, so it can go to whatever executor already runs them.

The new constructor takes (Context, TaskCompletionSource). That signature does not collide with the existing (FlutterSupport, float[], boolean) or (Context, boolean, TaskCompletionSource) constructors, so current callers keep compiling and resolving to the same overloads. The field value is final and must be set; for this kind it carries no meaning, so I set it to false and say so in the field comment. I considered overloading the existing kind 1 constructor with a nullable Boolean meaning "just read". That would change the type of an existing parameter or make a null mean something special, and both are worse than a separate kind.

In run, I add case 2 ahead of default and have it call a private method before returning. The default branch then still holds only the kind 1 code, unchanged. I do not add the uid comparison to the read path. That check guards a state change, and the read only reports what NotificationManager already returns. The preference write also stays with kind 1, because a query must not mark setup as having run.

The private method starts with delegated = false. Inside try it fetches the NotificationManager and sets delegated to whether the manager is non-null and "com.google.android.gms".equals(manager.getNotificationDelegate()). Putting the constant first keeps a null delegate from throwing. A RuntimeException is caught and reported through io.sentry.android.core.o0.d with the "FirebaseMessaging" tag, the same call and tag kind 1 uses, with a message naming the package. The finally block completes the source with Boolean.valueOf(delegated), so waiters are released on every path, as with kind 1. On failure the answer is false, which is the conservative reading: "not known to be delegated".

Two examples. First, the delegate is "com.google.android.gms". Today the only code that looks at it is kind 1 with a false flag, and that code clears it and completes with null. With the new kind, the delegate is left alone and the source completes with TRUE. Second, no delegate is set, so getNotificationDelegate() returns null. The comparison is false and the source completes with FALSE. Today kind 1 with a false flag would also leave things alone, but it still writes proxy_notification_initialized and returns null, so the caller learns nothing.

I also have to fix the comments. The class header says the runnable runs one of two deferred tasks, which becomes false, so I rewrite it to describe three kinds and what kind 2 completes with. The field comment says setValue holds a Context for kind 1; it now does so for kinds 1 and 2, and I note that value is unused for kind 2. The comments inside kind 1 stay accurate because that code does not move.

A test should check that kind 2 completes with true when the manager reports "com.google.android.gms" and with false for null or any other package. It should also check that the proxy preferences are untouched afterwards, that neither assignDelegate nor clearDelegate is reached, and that a manager throwing from getNotificationDelegate still completes the task with false instead of leaving it pending. Kinds 0 and 1 should behave exactly as before, including kind 1's null result.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two deferred tasks, chosen by the kind that each constructor fixes. Kind 0 hands a
+ * Runs one of three deferred tasks, chosen by the kind that each constructor fixes. Kind 0 hands a
  * float array and a flag to FlutterSupport.applyValues. Kind 1 configures the notification
  * delegate of the app's NotificationManager and always completes the TaskCompletionSource, whether
- * or not that work succeeds.
+ * or not that work succeeds. Kind 2 only reads the delegate: it completes the TaskCompletionSource
+ * with true when the current delegate is com.google.android.gms and with false otherwise,
+ * including when the lookup fails.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
    // Selects which task this instance runs.
    public final int kind;
    /**
-    * Holds a FlutterSupport for kind 0 and a Context for kind 1; payload holds the float array or
-    * the TaskCompletionSource to match.
+    * Holds a FlutterSupport for kind 0 and a Context for kinds 1 and 2; payload holds the float
+    * array or the TaskCompletionSource to match. value is unused for kind 2.
     */
    public final Object setValue;
    public final boolean value;
@@ -39,11 +41,21 @@
       this.payload = source;
    }
 
+   public DelegateRunnable(Context context, TaskCompletionSource source) {
+      this.kind = 2;
+      this.setValue = context;
+      this.value = false;
+      this.payload = source;
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
       case 0:
          FlutterSupport.applyValues((FlutterSupport)this.setValue, (float[])this.payload, this.value);
+         return;
+      case 2:
+         reportDelegate();
          return;
       default:
          Context context = (Context)this.setValue;
@@ -76,4 +88,23 @@
       }
 
    }
+
+   /**
+    * Completes the source with Boolean.TRUE when the current notification delegate is
+    * com.google.android.gms and with Boolean.FALSE otherwise. Nothing is written, and the source
+    * is completed even when the lookup throws.
+    */
+   private void reportDelegate() {
+      Context context = (Context)this.setValue;
+      TaskCompletionSource source = (TaskCompletionSource)this.payload;
+      boolean delegated = false;
+      try {
+         NotificationManager manager = context.getSystemService(NotificationManager.class);
+         delegated = manager != null && "com.google.android.gms".equals(manager.getNotificationDelegate());
+      } catch (RuntimeException e) {
+         io.sentry.android.core.o0.d("FirebaseMessaging", "error reading notification delegate for package " + context.getPackageName());
+      } finally {
+         source.trySetResult(Boolean.valueOf(delegated));
+      }
+   }
 }
